Reading a recorded audio clip or a camera photo into memory does more work than it needs to. Both byte readers start from a tiny output buffer that keeps regrowing and copying as data arrives, and the stream reader pulls only small chunks at a time. Multi-megabyte attachments should load with far fewer reallocations and read calls. The returned bytes and the error handling must stay exactly as they are.

Both readers collect their data in a ByteArrayOutputStream built with the no-argument constructor, so it starts with the class's small default capacity. In fileToBytes, each 8192-byte chunk appended past the current capacity makes the stream allocate a larger array and copy everything gathered so far. getBytes grows the same way and also reads only 1024 bytes per call. The invoice screens pass recorded audio files, camera files and picked-image streams through these methods, which are the large inputs where this cost adds up.

For a file the size is known before reading starts. I take file.length() and, when it is positive and fits an int array, pass it to ByteArrayOutputStream as its initial capacity. I keep the loop and the stream instead of reading straight into an array of exactly that length, which the existing code might suggest. If the file grows or shrinks while it is being read, the loop still stops at -1 and the stream still holds exactly what was read. A length of 0 can mean an empty file or an unknown size, and that case keeps the default constructor. Values above Integer.MAX_VALUE - 8 also keep the default, because past Integer.MAX_VALUE a cast would go negative and the constructor would throw.

For a stream there is no exact length, but is.available() gives a hint. I use it only as the starting capacity and never as a limit, so reading still goes on until -1. If available() throws, the hint is dropped without logging. The read that follows hits the same failure and reports it through DeveloperUtils.error as it does today, so nothing is logged twice. A null stream still fails with a NullPointerException, now from available() rather than read(). I also raise the chunk size from 1024 to 8192 to match fileToBytes and correct the loop comment that names 1024.

For a 3,000,000-byte photo file, the current stream grows its capacity from the default 32 bytes ten times before it can hold the data: first to 8192 for the first chunk, then nine doublings (8192·2^9 = 4,194,304). Each of those steps copies the bytes read so far. With the new sizing, the buffer is allocated once at 3,000,000 and toByteArray makes the single final copy. For a 3,000,000-byte stream, getBytes now makes about 2930 data reads of 1024 bytes and will make 367 of 8192, each followed by one read returning -1.

The results do not change. fileToBytes still returns null for a missing file or a read error, and getBytes still returns whatever it gathered before an IOException. A test should compare both methods' output byte for byte against known content. It should cover an empty file (still an empty array), a file larger than one 8192 chunk, and a stream whose available() returns 0 or less than the real length, to confirm the hint never truncates the result.

@@ -28,7 +28,13 @@
             try
             {
                 final FileInputStream fis = new FileInputStream(file);
-                final ByteArrayOutputStream bos = new ByteArrayOutputStream();
+                // Size the output to the file length up front so the chunks below are appended
+                // without the buffer regrowing; a length of 0 (empty or unknown) keeps the default
+                // capacity, and a size change during the read is still handled by the loop.
+                final long length = file.length();
+                final ByteArrayOutputStream bos = length > 0 && length <= Integer.MAX_VALUE - 8
+                        ? new ByteArrayOutputStream((int) length)
+                        : new ByteArrayOutputStream();
                 final byte[] buffer = new byte[8192];
 
                 try
@@ -69,8 +75,23 @@
      */
     public static byte[] getBytes(InputStream is)
     {
-        ByteArrayOutputStream byteBuffer = new ByteArrayOutputStream();
-        int bufferSize = 1024;
+        // available() is only a hint of what can be read without blocking, so it only sets the
+        // starting capacity; reading still continues until -1.
+        int expected = 0;
+
+        try
+        {
+            expected = is.available();
+        }
+        catch (IOException e)
+        {
+            // No hint; the read below reports the failure.
+        }
+
+        ByteArrayOutputStream byteBuffer = expected > 0
+                ? new ByteArrayOutputStream(expected)
+                : new ByteArrayOutputStream();
+        int bufferSize = 8192;
         byte[] buffer = new byte[bufferSize];
         int len = 0;
 
@@ -78,7 +99,7 @@
         {
             try
             {
-                // Bytes are copied 1024 at a time until read reports -1; an IOException also
+                // Bytes are copied 8192 at a time until read reports -1; an IOException also
                 // breaks out, keeping the bytes gathered so far.
                 if ((len = is.read(buffer)) == -1)
                 {
